Converting a bitmap to printer dots only knows one rule: a pixel whose blue channel is under 128 prints, anything else does not. That suits the black text and lines we draw ourselves, but a shop logo or photo comes out badly. Light greys vanish, dark greys turn solid, pure blue is dropped, yellow prints black and transparent areas print black.

Callers should be able to ask for shading to be kept, so that grey and coloured areas print as a proportionate scatter of dots and transparency counts as white paper. Existing conversions and rendered tickets must come out exactly as today.

The conversion in toSession decides each dot on its own, by masking the pixel with 255 and comparing the result with 128. The mask keeps only the lowest byte of the ARGB value, which is blue. For artwork that is purely black on white this is right, because all three colour channels agree and there are no intermediate levels worth preserving.

It breaks down for anything with tone or colour. A flat grey of 160 has a blue value of 160, which is not under 128, so the whole area stays clear. A flat grey of 100 is under 128, so the whole area becomes solid black. Two greys that look fairly close on screen end up as nothing and as a black slab, and every gradient collapses into a single hard edge.

Colour is worse, because the blue channel says little about how dark a pixel looks. Opaque yellow has a blue value of 0 and prints as black, although it is one of the lightest colours there is. Opaque blue has 255 and does not print at all, although it is dark. A fully transparent pixel with value 0 also has a blue byte of 0, so the empty background of a logo would print as a black box.

The method is public and static and accepts any Bitmap, so it is the natural entry point for an image that did not come from our own drawing. What it lacks is a way to trade spatial detail for tone. On a head that can only print or not print a dot, the usual way to do that is error diffusion: decide each dot, then push the difference between the wanted level and the printed level onto neighbours that are not decided yet.

I keep the present one-argument toSession and have it pass false to a new form that takes a dither flag. The plain rule has to remain the default. Small text with soft edges reads better when each edge dot snaps one way or the other, and scattering those edges would make glyphs look ragged. The file header describes render handing its bitmap to toSession, and that route stays on the plain rule without any change to render.

Moving the threshold, or swapping blue for a proper grey level in the existing comparison, would be a smaller step, but neither solves this. A different cut-off still gives a flat area a single answer for every dot, so 160 becomes either all clear or all black. Changing the comparison for everyone would also alter what current callers get for coloured or transparent bitmaps, which is not wanted here.

For the mechanics I prefer to rewrite a row before it is packed rather than give dithering its own packing loop. ditherRow replaces each pixel of the row with opaque black or opaque white inside the pixels buffer, and the existing comparison then sees a blue byte of 0 or 255 and sets bits as it always has. The bit order stays in one place. Only the local buffer is overwritten, so the caller's bitmap is not modified.

The weights are the Floyd–Steinberg ones: seven sixteenths to the right, then three, five and one sixteenths to the row below. I store the sums multiplied by sixteen and divide once when a pixel reads its share, so the small contributions are not each rounded away first. Each error array has two entries more than the row has pixels, with pixel x reading entry x + 1. The left and right neighbours of edge pixels therefore always have a slot, and the loop needs no special case for the first or last column.

The bitmap is read in bands of up to 64 rows, and this is the easiest thing to get wrong. If the error arrays were created or cleared per band, the pattern would restart at every seam and a flat grey could show a faint line there. I allocate both arrays before the band loop and swap them after every row, so the first row of one band receives the error left by the last row of the band above. The array that becomes the next row's store is zeroed right after the swap, otherwise errors already spent would be counted again.

For the grey level I use the common weights of 299, 587 and 114 thousandths for red, green and blue, and then blend the result over white by the pixel's alpha. Neutral greys keep their exact value, since the weights add up to 1000. Opaque yellow becomes 225 and is treated as light, opaque blue becomes 29 and is treated as dark, and a fully transparent pixel becomes 255, which is bare paper.

Take eight opaque pixels of grey 160 at the start of the first row. Today none of them is under 128, so the byte is 0. With dithering, the first pixel stays clear and leaves an error of -95, of which -41 reaches the second pixel. That one drops to 119 and prints. Carrying on, the fifth falls to 111 and the eighth to 110, so dots 1, 4 and 7 are set and the byte is 73. Three dots in eight is 37.5 percent, close to the 37 percent darkness that a level of 160 calls for.

An image that is already pure black and opaque white behaves as it does now even with dithering on. White gives a level of 255 and an error of 0, black gives 0 and an error of 0, so nothing spreads and every dot keeps its plain result. Black next to a grey area can receive some of the grey's error, but never more than 127 levels of it, so it stays under 128 and keeps every dot.

The requirement that the width be a positive multiple of 8, along with its message, applies to both forms, because the flag plays no part in that check. The extra cost exists only when dithering is asked for: the error arrays have length 0 otherwise, and the row step is skipped. All of the state is local to the call, so concurrent conversions do not affect each other.

A test should first pin that the one-argument call and the call with false give identical bytes for a bitmap containing greys, yellow, blue and transparent pixels. With dithering on, it should check the 73 from the example, a blank result for a fully transparent bitmap, and an unchanged result for pure black and white. A flat grey taller than 64 rows is also worth covering, with the dots compared against a reference that diffuses the whole image in one go, since that catches any restart at the band seam.

@@ -2,6 +2,9 @@
  * Turns a receipt layout into a 1-bit-per-dot image in two stages. render draws each text, rule
  * and vertical-line element onto a white ARGB bitmap of the layout's size. toSession then
  * thresholds that bitmap and packs it into a ReceiptLayout that stores widthBytes bytes per row.
+ * For logos and photos, toSession can instead dither the bitmap, so that grey and coloured areas
+ * come out as a scatter of dots whose density follows their darkness. Rendered tickets always use
+ * the plain threshold, which keeps text edges crisp.
  * Typefaces and paints are k9.m_2 values built by h2.c_2.Q from supplier objects and read through
  * getValue. All drawing goes through the one textPaint, whose typeface and size render changes for
  * each text element.
@@ -43,8 +46,16 @@
         this.lock = new Object();
     }
 
+    // Packs the bitmap with the plain threshold, which suits text and line art.
+    public static ReceiptLayout toSession(Bitmap bitmap) {
+        return toSession(bitmap, false);
+    }
+
     // Packs the bitmap into 1-bit rows, processing 64 rows at a time; dark pixels become set bits.
-    public static ReceiptLayout toSession(Bitmap bitmap) {
+    // With dither set, each row is first reduced to pure black and white by error diffusion, which
+    // keeps the shading of logos and photos and treats transparent pixels as white paper. The
+    // bitmap itself is never modified.
+    public static ReceiptLayout toSession(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Width must be a multiple of 8 so each row fills whole bytes; for example, a 576-dot row
@@ -57,6 +68,11 @@
                 // copying the whole bitmap at once.
                 int[] pixels = new int[bitmap.getWidth() * 64];
                 byte[] rowBits = new byte[widthBytes];
+                // Dithering errors for the current row and the row below it, in sixteenths of a
+                // grey level. Pixel x uses entry x + 1, so both edges have a spare entry. They
+                // live outside the band loop so that the pattern runs on across band borders.
+                int[] rowErrors = new int[dither ? width + 2 : 0];
+                int[] nextRowErrors = new int[dither ? width + 2 : 0];
                 int rowsPerBand;
                 for (int y = 0; y < bitmap.getHeight(); y += rowsPerBand) {
                     // The last band may be shorter: a height of 150 is read as bands of 64, 64 and
@@ -69,7 +85,18 @@
                         Arrays.fill(rowBits, (byte) 0);
                         int offset = bitmap.getWidth() * row;
                         int rowWidth = bitmap.getWidth();
+                        if (dither) {
+                            ditherRow(pixels, offset, rowWidth, rowErrors, nextRowErrors);
+                            // The errors collected for the row below become current, and the
+                            // spent array is cleared to collect for the row after that.
+                            int[] spentErrors = rowErrors;
+                            rowErrors = nextRowErrors;
+                            nextRowErrors = spentErrors;
+                            Arrays.fill(nextRowErrors, 0);
+                        }
                         for (int x = 0; x < rowWidth; x++) {
+                            // Dithered rows hold only opaque black and white by now, so the same
+                            // test serves both modes.
                             // Only the low byte, the blue channel of the ARGB pixel, is compared.
                             // Values under 128 count as dark, so white (255) stays clear and black
                             // (0) sets a bit.
@@ -91,6 +118,37 @@
             throw new IllegalArgumentException(LayoutIntrinsicUtils.concatIntAndString(height, "height must be positive, was ").toString());
         }
         throw new IllegalArgumentException(LayoutIntrinsicUtils.concatIntAndString(width, "width must be a positive multiple of 8, was ").toString());
+    }
+
+    // Replaces one row of ARGB pixels with opaque black or white, using Floyd-Steinberg error
+    // diffusion. rowErrors holds what earlier pixels passed on to this row, and nextRowErrors
+    // collects what this row passes on to the one below.
+    private static void ditherRow(int[] pixels, int offset, int rowWidth, int[] rowErrors, int[] nextRowErrors) {
+        for (int x = 0; x < rowWidth; x++) {
+            int level = grayLevel(pixels[offset + x]) + rowErrors[x + 1] / 16;
+            boolean dark = level < 128;
+            pixels[offset + x] = dark ? 0xFF000000 : -1;
+            // The difference between the wanted level and the printed one, 0 or 255. For example,
+            // a level of 160 prints as white and leaves an error of -95, which darkens the
+            // neighbours.
+            int error = dark ? level : level - 255;
+            // 7/16 goes to the right, then 3/16, 5/16 and 1/16 to the three pixels below.
+            rowErrors[x + 2] += error * 7;
+            nextRowErrors[x] += error * 3;
+            nextRowErrors[x + 1] += error * 5;
+            nextRowErrors[x + 2] += error;
+        }
+    }
+
+    // Perceived brightness of an ARGB pixel laid over white paper, from 0 (black) to 255 (white).
+    private static int grayLevel(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        // The weights add up to 1000, so a neutral grey keeps its exact value.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public final ReceiptLayout render(ReceiptLayout2 receiptLayout) {
